Code that loads a model object for a detail panel cannot ask which attributes the panel will read from it; those names are only worked out while the data is being gathered. Callers should be able to get them beforehand, for a layout or a single tab, without supplying an object.

Today the attribute names a panel needs are an internal by-product. The private fillData builds a FieldsSplitter from the field array, but it also takes the version, the map being filled and the ModelObject itself, so the split happens only once the object is already in hand. The callers I know of pass a loaded object together with a layout or tab to getDetailData. Whoever loads that object has to guess what the panel wants or load everything.

I want the answer to come from the same split that fillData uses, because a separate walk over the plain and nested definitions could drift from what is really fetched. A private getAttributeNames over a List of Field hands the list to FieldsSplitter and returns its attributes. Two public methods of the same name, one for Layout and one for Tab, pass on what getFields collects, so fetchAllTabs probably means the same here as it does for the data call. Making FieldsSplitter itself public would expose the nested definitions as well, which nobody needs for this.

Only the root level is covered. Take fields with plain names "name" and "state" and a nested field "owner" whose own plain field is "email". Under the present lines a caller holding just the layout has no direct way to get the names from this helper. With the new methods it gets "name", "state" and "owner". "email" stays out, since it belongs to the object held in "owner" and would be misleading in a request for the root, so the Javadoc says so.

fillData and the data calls keep their behaviour, so existing callers notice nothing. The new methods declare no RemoteException, as they touch neither the cache nor a model object. A test should pin the example above, check that a nested-only name is absent, and compare the Layout and Tab variants for a layout with one tab. I still have to check that a null layout yields an empty set, which depends on getFields.

@@ -83,6 +83,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Names of the attributes a detail panel reads from its root object: the plain fields and the
+	 * fields that hold nested objects. Names used inside the nested objects are not included.
+	 */
+	public Set<String> getAttributeNames(Layout layout, boolean fetchAllTabs) {
+		return getAttributeNames(getFields(layout, fetchAllTabs));
+	}
+	
+	/** Same as the Layout overload, but for the fields of a single tab and its inner tabs. */
+	public Set<String> getAttributeNames(Tab tab, boolean fetchAllTabs) {
+		return getAttributeNames(getFields(tab, fetchAllTabs));
+	}
 	
 	/**Get the detailed data from the cache
 	 * @param fieldList
@@ -194,6 +207,11 @@
 		
 	}
 
+	private Set<String> getAttributeNames(List<Field> fieldList) {
+		// The same split as in fillData, so the names match what is fetched for the root object.
+		return new FieldsSplitter(fieldList.toArray(new Field[0])).getAttributes();
+	}
+
 	private void fillData(long version, Map<Guid,ModelObjectLite> detailData, ModelObject mo, Field[] fields) {
 		FieldsSplitter fs = new FieldsSplitter(fields);
 		// The root object is cached first; a null result (no Guid, failed creation or an attribute
